The industry popup's constructor does everything in one long block: it copies the label array element by element, wires up the list, and then searches for the entry to highlight with a loop that re-checks whether Type is empty on every pass. That search is hard to read and hides a simple rule: an empty Type highlights the first entry, a matching Type highlights that entry, and anything else highlights nothing. The constructor should read as a short sequence of clear steps, with exactly the same highlighting and click behaviour as today.

Today the constructor inflates the layout, stores the context and listener, and copies m_arr into m_list with an index loop that adds one element at a time. It then finds the list view, builds the PopupwindowTypeListAdapter and sets the click listener. Next it loops over m_list to pick the highlighted row, calls notifyDataSetChanged and finally setData. All of this sits in one method body.

The selection loop is the awkward part. On every iteration it first asks StringUtils.isEmpty(Type), even though Type never changes inside the loop. Only on the first pass can that check matter, because it either breaks out straight away or is false for every later pass too. Folded into the loop, the "empty means row 0" rule looks as if it depended on the index, when it does not. The second branch is an ordinary linear search for the first label equal to Type. That is exactly what List.indexOf does.

The copy loop has the same problem on a smaller scale. It spells out what m_list.addAll(Arrays.asList(m_arr)) says in one line. Both forms append every label in array order to the already empty m_list, so the adapter gets the same list. The only new dependency is java.util.Arrays, which is standard library and needs an import next to the existing java.util imports.

I want the constructor to show its steps by name. After storing the listener it fills the list, then calls initListView, selectType(Type) and setData, and returns. The list view setup lines move unchanged into initListView. They are already indented two tabs, the same depth as a private method body, so they need no reindenting. The click listener registration stays in that block. It reads m_listenerTemp and m_list as fields when a row is tapped, so moving it into an instance method changes nothing about what the callback sees. The rows are highlighted by selectType, which ends with the notifyDataSetChanged call the constructor makes today.

I also considered keeping the loop and just hoisting the isEmpty check above it. That would remove the repeated test but keep the hand-written search. With indexOf, selectType fits in three statements. The index is 0 when Type is empty and m_list.indexOf(Type) otherwise. setSelectItem is called only when that index is not negative. The -1 that indexOf returns for an unmatched Type maps directly onto the present behaviour, where an unmatched Type never reaches setSelectItem.

Let me check the rule with concrete values. With Type "制造业", the old loop compares against "全部" and "教育" and then matches at i equal to 2, so it calls setSelectItem(2). In the new version indexOf("制造业") returns 2 and the same call happens. With Type "", the old loop calls setSelectItem(0) on its first pass and breaks. The new version picks 0 from the isEmpty branch. With a label that is not in the table, such as "餐饮", the old loop runs through all entries without a call, and the new version gets -1 and skips the call. Either way notifyDataSetChanged still runs once.

There are a few edge cases. A null Type goes through StringUtils.isEmpty first in both versions, so it reaches equals or indexOf only if that helper does not call it empty. Whatever that helper answers for null, the outcome matches: true gives row 0, and false would have matched nothing in the old equals call and would now simply give -1 from indexOf. That helper very probably treats null as empty anyway. indexOf compares with Type.equals(label) rather than label.equals(Type), but String equality is symmetric, so the first matching index is the same. The old loop would select nothing if m_list were empty. That cannot happen here, because m_arr is a fixed, non-empty table.

The constructor signature stays as it is, including the unused parent and alpha parameters. Callers may pass them, and dropping them would break those calls. The new helpers are private, so nothing outside the class can start relying on them. The file's header comment still holds: the constructor copies the labels, binds the adapter, picks the highlight and calls setData before returning. It now just does so through helpers. I rewrite the comment that explained the old loop so that it describes selectType, and it keeps the "制造业" gives row 2 example because that stays true.

A test for this class should pin down the highlighting contract against the adapter. An empty or null Type selects row 0. "制造业" selects row 2. "其他行业", the last label, selects the final index. A label outside the table leaves setSelectItem uncalled. It should also check that a tap on row 1 still reports code 0 with "教育" and position 1, and then dismisses the window, so the move into initListView is shown to have no effect on clicks.

Nothing else in the class needs to change. setData keeps configuring size, focus and background as before. The m_arr table and its comment about index 0 stay as they are, since the constructor still ends up highlighting that entry when Type is empty.

@@ -21,6 +21,7 @@
 import cn.valvovik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopupWindowOrgIndustry extends PopupWindow {
@@ -52,9 +53,16 @@
 		m_View = inflater.inflate(R.layout.popupwindow_palace, null);
 		m_Context = Context;
 		m_listenerTemp = l;
-		for (int i = 0; i < m_arr.length; i++) {
-			m_list.add(m_arr[i]);
-		}
+		m_list.addAll(Arrays.asList(m_arr));
+		initListView();
+		selectType(Type);
+		setData();
+	}
+
+	/**
+	 * 初始化列表，点击某项时回调并关闭窗口
+	 */
+	private void initListView() {
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list,
 				R.layout.list_item_popupwind_palace);
@@ -71,21 +79,19 @@
 				dismiss();
 			}
 		});
-		for (int i = 0; i < m_list.size(); i++) {
-			// An empty Type selects row 0 on the first pass. Otherwise the first label equal to
-			// Type is highlighted, so "制造业" gives row 2, and an unmatched Type never calls
-			// setSelectItem.
-			if (StringUtils.isEmpty(Type)) {
-				m_adapter.setSelectItem(0);
-				break;
-			}
-			if (m_list.get(i).equals(Type)) {
-				m_adapter.setSelectItem(i);
-				break;
-			}
+	}
+
+	/**
+	 * 高亮与Type相同的项
+	 */
+	private void selectType(String Type) {
+		// An empty Type selects row 0. Otherwise the first label equal to Type is highlighted,
+		// so "制造业" gives row 2, and an unmatched Type never calls setSelectItem.
+		int index = StringUtils.isEmpty(Type) ? 0 : m_list.indexOf(Type);
+		if (index >= 0) {
+			m_adapter.setSelectItem(index);
 		}
 		m_adapter.notifyDataSetChanged();
-		setData();
 	}
 
 	/**
